Some warnings and informational findings from task validation are accepted on purpose by a project, yet every one of them still lands in the problem list and in the counts, where it hides the findings that matter. It should be possible to choose, by message key, which warnings and infos are left out of both. What is left out must remain retrievable separately, with its number and its severity. Errors must always be reported, whatever is chosen. Clearing the problems should also empty what was left out, but keep the choice. Without a choice, nothing changes.

The method createProblem is the one entry point here for a finding. Its description says that it translates the key, derives the severity from the translated message id, updates the matching counter and appends the problem. There is no condition in that sentence, and none in front of the switch either: once the message has passed the length assertion, the character at index 9 alone decides what happens. A caller has no way to say that a particular warning is known and accepted.

That matters because the list and the counters are what a reader of the result works from. TELValidation reads the numbers of infos, warnings and errors and takes problems out of the list by index. If ten accepted warnings sit among two new ones, both the total and the list make the new ones hard to spot. Filtering afterwards would force each consumer to drop entries and recompute the counts, and those two could easily drift apart.

So the decision belongs at the moment the problem is created, where the message key and the severity are both at hand. I use the message key as the handle, not the message text. The text is translated and carries attributes, so it varies with language and with the document, while the key is the stable name that callers already pass in, such as Validation.TELTaskInvalidParameterValue.

The first question is what may be suppressed. I restrict it to warnings and infos. If an error could be held back, a document that is not valid would come out with an error count of zero, and anything that decides on that count would accept it. A project that lists a key whose message turns out to be an error therefore still gets that error in the normal list. The rule is a single comparison with 'E' ahead of the lookup in the set.

The second question is what happens to a suppressed problem. Dropping it silently would be the shortest way, but then nobody could check whether a suppression still hits anything or whether it hides more than intended. I keep the complete problem object in a second list, with message, key, attributes and model object already set. Its size serves as the number of suppressed problems, so no further counter is needed that could disagree with the list.

Because the suppressed branch returns before the switch, it has to take care of the type itself. For a warning I set TELValidationProblem.WARNING explicitly. For an info I set nothing, since a new problem already starts with that type. Without the explicit call a suppressed warning would look like an info to anyone who goes through the second list, and the severity is part of what should remain retrievable.

I considered putting the condition into the individual cases of the switch, so that each would decide on its own counter. That spreads one rule over several branches and needs another test where the problem is appended. One check ahead of the switch leaves the reported path exactly as it is, at the price of a single repeated setter call. Reading the character into a local called severity lets both the check and the switch use the same value.

Take a key Validation.Sample whose message reads "CWTAC0123W Name is long". Index 9 is 'W', so at present the switch treats it as a warning whatever the caller thinks of it. With that key in the chosen set, the new check is true: the problem gets the type WARNING and goes into the suppressed list, getNumberOfSuppressedProblems returns 1, and the switch is never reached, so neither the warning counter nor the normal list sees it.

Now take the same key with "CWTAC0123E Name is missing". Index 9 is 'E', so the first half of the condition is false, the set is not consulted at all, and the switch runs with 'E' just as it does today. With "CWTAC0123 Name is noted", index 9 is a blank, which the comment above the switch counts as information. If the key is chosen, that problem moves to the suppressed list and keeps its initial type.

For configuration I follow the setter style that the class already has; TaskValidationTask hands over its e-mail locales through setEmailLocaleList in just that way. A constructor argument would be the alternative, but it adds overloads for something most callers will not use. The setter copies the given collection, so a caller who goes on changing its own collection does not alter the choice behind the scenes. Passing null means that nothing is suppressed, and the getter returns a read-only view.

The setter applies to problems created after the call. Moving existing entries between the lists would mean adjusting counters backwards and would surprise anyone who already holds the live list. A caller therefore sets the keys before validation starts, and I say so in the description. TELValidation creates its own factory from a catalog, so an end user of that class probably needs it to pass the keys on; that is a later step outside this class.

The method clearProblems has to know about the second list. It currently empties the problem list and sets the three counters to zero; if suppressed problems survived it, the next round would report leftovers from the previous one. The chosen keys are different: they are a setting and not a result, so they stay. The description of clearProblems names both facts, because someone who reuses the factory needs to know them.

For existing callers nothing moves. The set starts empty, contains returns false for every key, and each problem reaches the switch with the same character as before. The suppressed list is returned live, as getProblemList does with its own, so both lists behave alike when they are cleared. No existing method changes its signature, and the new ones are only additions.

A test should use a catalog with one key per severity and pin down four things. With no keys chosen, all three problems are in the normal list and the suppressed list is empty. With all three chosen, only the error is in the normal list, the warning and info counts are 0, and the suppressed number is 2, with the warning still typed as a warning. After clearProblems the suppressed number is 0 and the same warning is suppressed again. Changing the caller's collection after the setter has no effect.

@@ -6,8 +6,12 @@
 import com.ibm.wbit.tel.TTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -57,6 +61,10 @@
   /**
    * Translates the key with its attributes, derives the severity from the translated message id,
    * updates the matching counter, and appends the problem.
+   * A warning or info whose key is suppressed is not counted and not appended to the problem list;
+   * it goes to the list of suppressed problems instead. Errors are always reported.
+   * 
+   * @see #setSuppressedMessageKeys(Collection)
    */
   public void createProblem( String messageKey, Object[] messageAttributes, EObject eObject, EStructuralFeature eStructuralFeature)
   {   
@@ -78,7 +86,22 @@
     // warning: "CWTAC0xxxW "
     // info: any other format (e.g. "CWTAC0xxx ")
     Assert.assertion( message.length() > 10, "!( message.length() > 10 )");
-    switch ( message.charAt( 9 ) )
+    char severity = message.charAt( 9 );
+
+    // Only warnings and infos can be suppressed. An error is always reported, so that an invalid
+    // document never looks valid because of a suppressed key.
+    if ( 'E' != severity && _suppressedMessageKeys.contains( messageKey ) )
+    {
+      // An info keeps the type that a new problem starts with, so only a warning needs the setter.
+      if ( 'W' == severity )
+      {
+        problem.setErrorType( TELValidationProblem.WARNING );
+      }
+      _suppressedProblemList.add( problem );
+      return;
+    }
+
+    switch ( severity )
     {
       case 'E':
       {
@@ -114,6 +137,29 @@
     // holding.
     return _problemList;
   }  
+
+  /**
+   * Getter method for the problems that were held back because their message key is suppressed.
+   * They are neither in the problemList nor in the numbers of warnings and infos.
+   *
+   * @return the list of suppressed problems, empty if there are none
+   */
+  public List<TELValidationProblem> getSuppressedProblemList()
+  {
+    // This is the live list too, so clearProblems empties it for callers as well.
+    return _suppressedProblemList;
+  }
+
+  /**
+   * Getter method for the number of suppressed problems.
+   *
+   * @return the number of warnings and infos that were held back
+   */
+  public int getNumberOfSuppressedProblems()
+  {
+    return _suppressedProblemList.size();
+  }
+
   public int getNumberOfErrors()
   {
     return _numberOfErrors;
@@ -130,11 +176,13 @@
   }
   
   /**
-   * Clears the list (the problemList), the counters and the task name.
+   * Clears the lists (the problemList and the suppressed problems), the counters and the task name.
+   * The suppressed message keys are a setting and not a result, so they are kept.
    */
   public void clearProblems()
   {
     _problemList.clear();
+    _suppressedProblemList.clear();
     _numberOfErrors = 0;
     _numberOfWarnings = 0;
     _numberOfInfos = 0;
@@ -246,7 +294,35 @@
     return _emailLocaleList;
   }
 
+  /**
+   * Sets the message keys whose warnings and infos are not reported. Errors are reported even if
+   * their key is contained. The keys replace those set before and apply only to problems that are
+   * created afterwards, so they should be set before the validation starts.
+   *
+   * @param messageKeys the message keys to suppress, null or empty to report everything
+   */
+  public void setSuppressedMessageKeys( Collection<String> messageKeys )
+  {
+    // Copy the keys, so that later changes to the caller's collection have no effect here.
+    _suppressedMessageKeys = ( null != messageKeys ) ? new HashSet<String>( messageKeys ) : new HashSet<String>();
+  }
+
+  /**
+   * Getter method for the suppressed message keys.
+   *
+   * @return a read-only view of the suppressed message keys, never null
+   */
+  public Set<String> getSuppressedMessageKeys()
+  {
+    return Collections.unmodifiableSet( _suppressedMessageKeys );
+  }
+
   private String _taskName = "";
+
+  // keys whose warnings and infos are held back; empty means that everything is reported
+  private Set<String> _suppressedMessageKeys = new HashSet<String>();
+
+  private List<TELValidationProblem> _suppressedProblemList = new ArrayList<TELValidationProblem>();
   
   private Map _emailLocaleList = null;
 
